The price-change record list loses track of its place when a request does not succeed. If loading more gets an unusable answer, pulling again skips that page, so its records never show. If a refresh fails, the old records stay but the next load-more fetches page two again and duplicates them. If the very first load fails, loading more starts at page two. A late load-more answer is also appended after a refresh has replaced the list. Loading more should always continue from what is on screen, without gaps, repeats or leftovers.

The weakness is in when page_no moves. At present httpGetRecordList sets it to 1 for a refresh, or adds 1 for a load-more, before the request is even built. The number therefore describes what has been asked for, while the next load-more treats it as if it described what is in the list. Those two agree only as long as every request succeeds.

The callback has two ways to fail: the data list can be null, or something can throw while the answer is parsed and applied. Both stop the spinner as failed and leave the records alone, but neither puts page_no back. The offline check is the one failure that behaves, because it returns before the number is touched.

Take a list where page 1 has loaded and page_no is 1. A load-more raises it to 2 and sends page 2, and the answer has no data list. The footer reports failure and the user pulls again. The present lines raise the number to 3 and send page 3, so if that succeeds the list holds pages 1 and 3, with nothing to show that page 2 is absent. With the new lines the first attempt sends page_no + 1, which is 2, and leaves page_no at 1; the second attempt computes 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are shown and page_no is 3. A refresh sets it to 1 and then fails, and the old records rightly stay. The next load-more sends page 2 and appends records that are already there. Under the new lines the failed refresh leaves page_no at 3, so the next load-more sends 4, which is the page that follows what the user sees.

The obvious small repair is to undo the number in the failure branches. I don't like it, because a load-more would subtract 1 while a refresh would need the previous value saved, and every failure path would have to remember to do it. NetCallBack is only given an onSuccess here, so a transport error probably never runs any of this code, and a rollback placed there would miss it. Moving the number only on success covers all of these without listing them.

So page_no changes its meaning to the last page that has arrived. The request works out its own page in a local final variable, 1 for a refresh and page_no + 1 otherwise, and the callback stores it next to the lines that change the records. The field is private, so giving it a new meaning cannot disturb a subclass.

That meaning forces a different starting value. With page_no at 1 before anything has loaded, a failed first request followed by a load-more would send page 2 into an empty list, which is also what happens today. Starting from 0 makes that load-more send page 1. It then goes through the append branch, and appending page 1 to an empty list gives the right result.

Waiting for success leaves one ordering problem, which the present code has as well. Say a load-more for page 4 is on its way when a refresh starts, and the refresh answers first. The list is now just page 1, and then page 4 is appended beneath it. If the callback also stored 4 in page_no, pages 2 and 3 would be passed over until another refresh. The loading dialog is shown during each request and probably makes this rare, but I don't want the page number to depend on whether a dialog can be dismissed.

A refresh doesn't only come from the user's pull, either: ChangePriceReviewActivity extends this screen and calls httpGetRecordList(true) from a success callback of its own. That keeps the method's signature fixed, and it means a refresh must never be the request that gets thrown away, since the subclass presumably wants to see the new state.

For that reason I don't use a plain rule where the newest request wins. Under such a rule a load-more started during a refresh would cancel the refresh. Instead list_version counts the refreshes whose data has been applied. A load-more remembers the value it started with and is dropped if the value has changed by the time it answers. If the load-more answers first, it is appended as usual and the refresh then replaces everything and sets page_no to 1. Comparing page numbers would not be enough, because a page 2 requested before the refresh looks the same as one requested after it.

A dropped load-more still has to release the footer, so it ends through the same failed finish as the other cases. The user can pull again and gets the page after the refreshed list. Showing it as a success would be misleading, and marking the end of the data would be wrong. Two overlapping refreshes are left as they are: both ask for page 1, and whichever answers last fills the list.

The choice between finishRefresh(false) and finishLoadMore(false) is already written out three times, and the stale case would need it once more. I put it in a small private method, finishAsFailed, which touches neither the records nor page_no. An empty page keeps its present handling: it counts as arrived, so page_no takes its number, and the layout is told there is no more data. The copy of data handed to the adapter and the 500 ms finish stay the same too.

Tests should pin the page parameter sent after each kind of failure. After page 1 and a null data list for page 2, the next load-more must send 2. After three pages and a failed refresh, it must send 4. After a failed first load, it must send 1. A plain run of one refresh and two load-mores must still send 1, 2, 3, which also checks that the ordinary path hasn't shifted.

The ordering needs a test that holds a load-more answer back, lets a refresh succeed, and then releases it. The list must contain only the refreshed records, and the next load-more must send 2. The reverse order should end with page 1 alone as well. One thing still has to be checked outside this method: whether the footer spinner is stopped at all when the request itself errors. The page number is now right in that case whatever the answer turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of price-change records for one store. initView reads
  * store_id from the intent, sets up the recycler with its adapter and empty view, then requests
- * page 1. Refresh reloads page 1 and replaces the list; load-more fetches the next page and
- * appends. recordList mirrors the adapter's items, so an item click can open
+ * page 1. Refresh reloads page 1 and replaces the list; load-more fetches the page after the last
+ * one that arrived and appends it. A request that fails leaves both the list and its page number
+ * alone. recordList mirrors the adapter's items, so an item click can open
  * ChangePriceRecordDetailActivity with the tapped record. Subclasses can swap the endpoint through
  * listUrl.
  */
@@ -59,11 +60,18 @@
     private BaseQuickAdapter<ChangePriceRecordBean.ResponseBean.DataBean, BaseViewHolder> recordAdapter;
     private String store_id;
     /**
-     * One-based page number sent as the page parameter. It is reset to 1 on refresh and advanced
-     * before each load-more request; for example, a refresh followed by two load-mores sends 1, 2,
-     * 3.
-     */
-    private int page_no = 1;
+     * One-based number of the last page that arrived, or 0 while nothing has been loaded. It moves
+     * only together with the list: a successful refresh sets it to 1 and a successful load-more to
+     * the page it asked for. A refresh followed by two load-mores sends 1, 2, 3; if the last one
+     * fails, the next load-more sends 3 again.
+     */
+    private int page_no = 0;
+    /**
+     * Counts the refreshes whose data reached the list. A load-more remembers the value it started
+     * with; if the value has changed when the response arrives, the page belongs to a list that is
+     * no longer shown.
+     */
+    private int list_version = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,21 +132,16 @@
         // changes, so a later retry asks for the same page.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayout.finishRefresh(false);
-            } else {
-                mRefreshLayout.finishLoadMore(false);
-            }
+            finishAsFailed(isInit);
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no += 1;
-        }
+        // page_no itself is updated only when the data has arrived, so a request that fails in any
+        // way does not move the position in the list.
+        final int page = isInit ? 1 : page_no + 1;
+        final int startVersion = list_version;
         HttpParams params = new HttpParams();
         params.put("store_id", store_id);
-        params.put("page", "" + page_no);
+        params.put("page", "" + page);
         // loadingDialog is created in initView, so this method must not run before it.
         loadingDialog.show();
         OkGoUtils.OkGoPost(listUrl(), this, params, this, loadingDialog, new NetCallBack() {
@@ -150,11 +153,14 @@
                     // A missing data list counts as failure, and the items already shown stay as
                     // they are.
                     if (null == data) {
-                        if (isInit) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishAsFailed(isInit);
+                        return;
+                    }
+                    // A refresh has replaced the list since this load-more was sent, so its page
+                    // may not follow what is shown now. It is dropped, and the next pull asks for
+                    // the page after the refreshed list.
+                    if (!isInit && startVersion != list_version) {
+                        finishAsFailed(false);
                         return;
                     }
                     if (isInit) {
@@ -164,9 +170,14 @@
                         recordList.clear();
                         recordList.addAll(data);
                         recordAdapter.setNewData(new ArrayList<>(data));
+                        // The list ends with page 1 again, and load-mores still under way are
+                        // outdated from here on.
+                        page_no = page;
+                        list_version += 1;
                     } else {
                         recordList.addAll(data);
                         recordAdapter.addData(data);
+                        page_no = page;
                         // An empty page marks the end and stops further load-more; otherwise
                         // loading finishes after a 500 ms delay.
                         if (data.size() == 0) {
@@ -178,14 +189,22 @@
                     recordAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                    finishAsFailed(isInit);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a refresh (isInit) or a load-more as failed. The records and page_no are
+     * not touched, so the next load-more continues from what is shown.
+     */
+    private void finishAsFailed(boolean isInit) {
+        if (isInit) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
